When something in the start-up checks is wrong, the test run reports only the first problem it meets. A missing item hides any missing menu or game rule. One potion with the wrong duration hides the other four, and one particle made by the wrong class hides the rest. Fixing several broken registrations then takes one round trip each. The registry, potion and particle checks should each collect every mismatch and report them all in one failure, saying which entry and which registry is wrong. No check should become looser.

Each test in this class stops at its first failure. In startFillsEveryRegister the test calls has once per registry, and has runs assertNotNull for each space-separated path. If "bound_sword" is absent from Registries.ITEM, the assertion throws on that path. The remaining items, the entity types, effects, potions, particles, the menu, the game rule and the attachment are never looked at. The potion test and the particle test loop the same way, asserting inside the loop, so the first bad potion or particle ends the test.

For a mod like this that is awkward. Registrations usually break in groups: a renamed id, a deferred register that is not attached, a client class that is not wired. Reporting one failure at a time turns each of those into several runs. What I want is for each of the three tests to gather what it finds and make one comparison at the end. The failure message should then list every wrong entry together.

The simplest way that keeps the file's style is to build lists and compare them with assertEquals, which the file already uses in most of its tests. I considered JUnit's assertAll with executables. It would need a new import and lambdas that capture loop state. Plain lists also give a readable diff of expected against actual, and ArrayList and List are already imported.

For the registries, has changes shape. It takes a list to fill and a short registry label, and for each path whose lookup returns null it appends the label and the path, for example "menu spell_menu". The test fills one list across all eight registries and then asserts that it equals List.of(). The check is just as strict as before: the test passes only when every lookup is non-null. I also thought about printing the ResourceKey itself as the label. I am not sure what its string form looks like in this environment, so a plain label per call is safer and shorter to read. The labels follow the registry constants in lower case: item, entity_type, mob_effect, potion, particle_type, menu, game_rule, attachment_type.

An example with two broken registrations. Say bound_sword and spell_menu are both unregistered. Today the run fails with the message "bound_sword" and says nothing about the menu. With the new lines the single failure compares [] against ["item bound_sword", "menu spell_menu"]. If everything is present, both forms pass.

For the potions, the loop still summons a fresh pig for each potion, because the existing comment explains why: Calm removes Fury from mobs. The loop still applies every effect the potion carries. Instead of asserting two things inside the loop, it records one line per potion on each side. The expected line is the potion name, "effects=1" and "ticks=" with the value from the ticks array. The actual line uses the pig's active effect count and the duration of the expected effect. Today pig.getEffect returning null would throw a NullPointerException with no potion name attached. Now that case records "ticks=none", so a potion that gives the wrong effect shows up next to the others instead of crashing the loop. Both parts of the old check stay: exactly one effect, and the exact duration for that effect.

The potion example: suppose test_effet_2 lasted 3600 ticks instead of 600. Today the duration assertion fails with message "test_effet_2" and the last three potions are never checked. With the new lines the lists differ only in the second entry, "test_effet_2 effects=1 ticks=600" against "test_effet_2 effects=1 ticks=3600", and the other four lines show they are correct.

The particle test gets the same treatment. The class-name building stays exactly as it is, so the comment about snow_part becoming SnowPartParticle remains true. Each id contributes an expected line, made of the id and the expected class name, and an actual line, made of the id and the created particle's class name. When createParticle returns null, the actual side records "null" for that id rather than throwing on getClass. I keep the id on both sides so the diff says which particle type is wrong even though the class names already differ. If the type lookup itself returns null, createParticle may still throw. I leave that alone: startFillsEveryRegister already reports a missing particle type from the same PARTICLES string, which is the better place to see it.

The header comment at the top describes has as asserting a non-null result with the path as the failure message. That stops being true, so it needs rewording. It should say that has records each absent path with its registry label, and that the registry, potion and particle checks collect every failure before asserting once.

Nothing else in the class changes. The queued-work test and the log-rule test already make all their assertions in a fixed sequence where an early failure really does make the later steps meaningless. The tick counts depend on the previous ticks, and the chat checks depend on the rule state. Collecting there would not help and would blur what went wrong. The creative-tab test is only two assertions. has and get are private, so no other code depends on their signatures. The PARTICLES constant keeps its value and its double use.

What the tests pin down afterwards is unchanged in substance. Every listed id must exist in its registry. Each potion must carry exactly one effect, the expected one, for 3600 ticks, or 600 for Calm. Each particle type must be made by the class named after its id. The only difference is that a failing run now lists every mismatch in one message.

@@ -2,9 +2,10 @@
  * Checks start-up and shared services: each listed registry entry exists, queued server work runs
  * once after its delay, the logging game rule controls debug chat, the creative tabs list the
  * items, the potions give their effects, and each particle type is created by a matching client
- * class. get looks up an id in the sky_spells namespace, and has asserts a non-null result for
- * each space-separated path, with the path as the failure message. PARTICLES feeds both the
- * registry check and the particle-class check.
+ * class. get looks up an id in the sky_spells namespace, and has records each space-separated path
+ * that has no entry, prefixed by the registry's label. The registry, potion and particle checks
+ * gather every mismatch and assert once, so a single run lists all of them instead of stopping at
+ * the first. PARTICLES feeds both the registry check and the particle-class check.
  */
 package net.mcreator.skyspells;
 
@@ -41,14 +42,18 @@
 	@Test
 	void startFillsEveryRegister() {
 		new Main();
-		has(Registries.ITEM, "spell_item bound_sword spellbasecalm spellbasefury");
-		has(Registries.ENTITY_TYPE, "conjured_wolf calm_projectile fury_projectile fireball_projectile lightning_rune fire_rune");
-		has(Registries.MOB_EFFECT, "furry calm skyriminvisibility stendarrs_aura stoneflesh_effect");
-		has(Registries.POTION, "test_effet test_effet_2 test_effet_4 test_effet_5 test_effet_6");
-		has(Registries.PARTICLE_TYPE, PARTICLES);
-		has(Registries.MENU, "spell_menu");
-		has(Registries.GAME_RULE, "logs_sky_spells");
-		has(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "player_variables");
+		List<String> missing = new ArrayList<>();
+		has(missing, "item", Registries.ITEM, "spell_item bound_sword spellbasecalm spellbasefury");
+		has(missing, "entity_type", Registries.ENTITY_TYPE, "conjured_wolf calm_projectile fury_projectile fireball_projectile lightning_rune fire_rune");
+		has(missing, "mob_effect", Registries.MOB_EFFECT, "furry calm skyriminvisibility stendarrs_aura stoneflesh_effect");
+		has(missing, "potion", Registries.POTION, "test_effet test_effet_2 test_effet_4 test_effet_5 test_effet_6");
+		has(missing, "particle_type", Registries.PARTICLE_TYPE, PARTICLES);
+		has(missing, "menu", Registries.MENU, "spell_menu");
+		has(missing, "game_rule", Registries.GAME_RULE, "logs_sky_spells");
+		has(missing, "attachment_type", NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "player_variables");
+		// Every absent id is listed together, each prefixed by its registry, so one broken
+		// registration does not hide the others.
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -111,29 +116,42 @@
 		String[] potions = { "test_effet", "test_effet_2", "test_effet_4", "test_effet_5", "test_effet_6" };
 		// The potion for Calm lasts 600 ticks; the other four last 3600.
 		int[] ticks = { 3600, 600, 3600, 3600, 3600 };
+		List<String> expected = new ArrayList<>();
+		List<String> actual = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			// A fresh pig each: Calm takes Fury away from mobs, and players lose Calm at once.
 			LivingEntity pig = (LivingEntity) game.summon("pig", i, 64, 3);
 			for (MobEffectInstance e : get(Registries.POTION, potions[i]).getEffects())
 				pig.addEffect(e);
-			// Each potion carries exactly one effect.
-			assertEquals(1, pig.getActiveEffects().size(), potions[i]);
-			assertEquals(ticks[i], pig.getEffect(effects.get(i)).getDuration(), potions[i]);
+			// Each potion carries exactly one effect; if the expected effect is not on the pig,
+			// its ticks show as none instead of stopping the loop.
+			MobEffectInstance effect = pig.getEffect(effects.get(i));
+			expected.add(potions[i] + " effects=1 ticks=" + ticks[i]);
+			actual.add(potions[i] + " effects=" + pig.getActiveEffects().size() + " ticks=" + (effect == null ? "none" : String.valueOf(effect.getDuration())));
 		}
+		// All five potions are compared at once, so one wrong potion does not hide another.
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	void eachParticleTypeIsMadeByTheModsOwnClass() {
 		new Main();
+		List<String> expected = new ArrayList<>();
+		List<String> actual = new ArrayList<>();
 		for (String id : PARTICLES.split(" ")) {
 			StringBuilder name = new StringBuilder("net.mcreator.skyspells.client.particle.");
 			// The class name is built from the id: snow_part becomes SnowPart, and Particle is
 			// added after the loop, so snow_part must be created by SnowPartParticle.
 			for (String word : id.split("_"))
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			expected.add(id + " " + name + "Particle");
 			var type = (ParticleOptions) get(Registries.PARTICLE_TYPE, id);
-			assertEquals(name + "Particle", Minecraft.getInstance().particleEngine.createParticle(type, 0, 64, 0, 0, 0, 0).getClass().getName());
+			var particle = Minecraft.getInstance().particleEngine.createParticle(type, 0, 64, 0, 0, 0, 0);
+			// A type that makes no particle shows as null for its id rather than ending the loop.
+			actual.add(id + " " + (particle == null ? "null" : particle.getClass().getName()));
 		}
+		// Every particle type is compared at once, each line led by its id.
+		assertEquals(expected, actual);
 	}
 
 	private static final String PARTICLES = "snow_part calm_part fury_part heal_part heal_part_2 no_particules heal_part_3 stendarrs_aura_part fireball_explose_part";
@@ -142,8 +160,9 @@
 		return BuiltInRegistries.get(key).getValue(Identifier.fromNamespaceAndPath("sky_spells", path));
 	}
 
-	private static <T> void has(ResourceKey<? extends Registry<T>> key, String paths) {
+	private static <T> void has(List<String> missing, String registry, ResourceKey<? extends Registry<T>> key, String paths) {
 		for (String path : paths.split(" "))
-			assertNotNull(get(key, path), path);
+			if (get(key, path) == null)
+				missing.add(registry + " " + path);
 	}
 }
